The resume screen repeats the same reload call for each of the eight editor request codes, and casts the server reply six times to copy the resume id onto the editor intents. The behaviour should stay exactly the same while reading as one reload rule and one id source.

In onActivityResult, the first switch has eight separate cases, 1 through 8. Each one calls loadResume and breaks, so every request code from an editor triggers a reload, whatever the resultCode. In loadResume's success callback, resume is assigned from bean.data. The next six lines then cast bean.data to GetResumeBean again, once per intent, just to read its id. Both spots are mechanical repetition. They make the reload path harder to scan, and they invite a slip: a ninth editor could get a case with a different body, or an intent could get an id from a different expression.

For the switch, I stack the labels case 1 through case 8 over a single loadResume call and break. The switch stays as a switch instead of becoming a range check, because the click handler launches with exactly these literal codes and the labels keep that one-to-one link readable. For the ids, I read resume.id. resume was assigned from the same bean.data on the line above, so it is the same object and the same field. The putExtra overload that gets picked does not change.

Behaviour has to stay identical. Take requestCode 5 with RESULT_CANCELED: today it hits case 5 and calls loadResume. With stacked labels it falls through to the shared body and calls loadResume once. Take requestCode 0 with RESULT_OK: today no case in the first switch matches, and that stays true because 0 is not among the labels. The avatar switch below still handles 0, 1 and 2 under RESULT_OK, and I leave it alone. So requestCode 1 with RESULT_OK still reloads and also starts the crop, as before.

A test should pin down a few things. Each code from 1 to 8 causes exactly one queryResume call. Codes 0 and 9 cause none. After a successful reply, all six intents carry the same "id" extra as the reply's resume. The comment in initListener about codes 1 to 8 triggering a reload stays accurate.

@@ -171,26 +171,12 @@
         // resume again.
         switch (requestCode) {
             case 1:
-                loadResume();
-                break;
             case 2:
-                loadResume();
-                break;
             case 3:
-                loadResume();
-                break;
             case 4:
-                loadResume();
-                break;
             case 5:
-                loadResume();
-                break;
             case 6:
-                loadResume();
-                break;
             case 7:
-                loadResume();
-                break;
             case 8:
                 loadResume();
                 break;
@@ -268,12 +254,12 @@
                     resume = (GetResumeBean) bean.data;
                     // Every editor needs the resume id to save against, so it is copied onto all
                     // six intents before the sections are redrawn.
-                    selfDescriptionIntent.putExtra("id", ((GetResumeBean) bean.data).id);
-                    basicInfoIntent.putExtra("id", ((GetResumeBean) bean.data).id);
-                    educationIntent.putExtra("id", ((GetResumeBean) bean.data).id);
-                    expectJobIntent.putExtra("id", ((GetResumeBean) bean.data).id);
-                    workIntent.putExtra("id", ((GetResumeBean) bean.data).id);
-                    projectIntent.putExtra("id", ((GetResumeBean) bean.data).id);
+                    selfDescriptionIntent.putExtra("id", resume.id);
+                    basicInfoIntent.putExtra("id", resume.id);
+                    educationIntent.putExtra("id", resume.id);
+                    expectJobIntent.putExtra("id", resume.id);
+                    workIntent.putExtra("id", resume.id);
+                    projectIntent.putExtra("id", resume.id);
                     // The show methods call isEmpty on the reply's lists and read fields of
                     // basicMsgVo and exceptJobVo directly, so these must be non-null in a
                     // successful reply.
